A forum post in the list can show up to nine pictures, but the screen has no way to learn that someone tapped one of them. Taps are reported for the row, the share icon and the more icon only, so a picture viewer cannot open at the right picture. Let a screen ask to be told which picture of which post was tapped, counting pictures from zero in display order. Screens that do not ask must keep today's behaviour, including which pictures show or hide and how row, share and more taps are reported.

The adapter already draws each post's pictures, but it treats them as decoration. The class comment names the two routes a tap can take: a row tap to an OnItemClickListener, and the share and more icons to an OnItemEventListener with codes 1 and 2. Neither says anything about a picture. A screen that wants to open the third picture of a post learns at most that the row was touched, and has to start its viewer at the first picture.

The binding code explains why this is awkward to add as it stands. Each of the nine picture slots has its own block that compares size with a number, loads one element of the list, and toggles visibility on a separately named field. The slot number exists only as a literal repeated in each block. Nothing in the class lets code say "slot i", which is exactly what a tap callback has to report. So the need is twofold: a way to report the tap, and an ordered view of the slots.

I could reuse the action listener and invent further codes for pictures. I decide against it. ForumPostListActivity already registers an OnItemEventListener, and it would start receiving codes it was never written for. What it does with an unknown code still has to be checked, and I would rather not depend on the answer. Packing a picture index into a code would also blur what the code means. A separate listener that nobody gets without asking leaves that activity alone.

The new contract is therefore a small interface nested in the adapter, OnImageClickListener, with a single method. It passes the tapped view, the row position, the post, and the picture's index. The post is typed as ForumPostListModelBean.DataEntity, so the receiver can call getImages on it without a cast and pair the list with the index. Nesting keeps the type beside the only class that uses it, and a setter next to the existing ones makes it discoverable in the same way.

The index is zero-based. The binding loads list.get(0) into mPostImg1 and list.get(8) into mPostImg9, so the slot's place in the row and the element's place in the list differ by one if I count slots from one. Reporting the list index means the receiver can use the number directly on getImages. I spell that out in the interface comment, because the field names count from one and would otherwise invite a mistake.

For the ordered view I have the holder collect its nine image views into an array, mPostImages, right after ButterKnife.bind has run. The order of operations matters: before the bind call the fields are still null, and an array built then would hold nine nulls. The individual fields remain, since the binding fills them by name. ButterKnife can also bind a group of views through an annotation, but that would bind the same views a second time or force the named fields out, and a plain array is enough.

With the array in place, the nine blocks reduce to one loop. Slot i is loaded and shown when i is less than size, and set to GONE otherwise. That is the same condition as before: the first block asks for size at least 1 where the loop asks for 0 less than size, and the ninth asks for size at least 9 where the loop asks for 8 less than size. I keep the cast to Object on the load argument, so the same Glide overload is chosen as now.

Take a post with three pictures. Under the present code the first three blocks load elements 0, 1 and 2 and show mPostImg1 to mPostImg3, while the other six slots are set to GONE. Under the loop, i equal to 0, 1 and 2 load and show, and i from 3 to 8 hide. Tapping the second picture today yields no index anywhere. With the new listener set, it yields index 1 together with that row's position and post.

The other end is a post with more pictures than slots. With eleven, every block's condition holds today, nine pictures appear and the last two do not. The loop runs to the array's length, so it also stops after element 8, and the largest index ever reported is 8. A null picture list gives size 0, which hides every slot in both versions, and the list is never dereferenced because the load sits behind the size check.

Handlers are attached only while a picture listener is set. This is the part that protects existing screens. Giving an ImageView a click listener makes it clickable, and a clickable child takes the touch instead of its row. Unless the layout makes the pictures clickable itself, a tap on one probably counts as a row tap today, and attaching handlers unconditionally would silently take that away. Once a screen does register, a picture tap goes to the new listener rather than to the row, so the setter's comment says so.

Row holders are recycled, so I attach each handler once and let it find its post at tap time. The slot index is the one thing safe to capture, because a slot keeps its place for the life of its holder. The row position is not, so the handler asks for the adapter position when the tap arrives. That call answers NO_POSITION for a row that has been removed or whose position is not settled yet, and in that case the tap is dropped rather than used to index the list with a negative number.

Two limits are worth stating. A listener registered after rows are already on screen reaches those rows only on their next bind, so the setter advises setting it before the list is shown. And if a screen later clears the listener with null, handlers already attached find the field empty and do nothing, though their pictures still absorb the tap until new holders replace them. Detaching on every bind would cover that rare case at the price of touching views for screens that never opted in.

Beyond the binding, the class comment needs to mention the third route, since it lists where taps go. ForumPostListActivity needs no change: it sets its two listeners, clears and refills the data and reads the item count, and none of those signatures or effects move. The comment above the picture code, saying that pictures past the ninth are never shown, also stays true.

A test should pin the visibility boundaries first: a null list, one picture, nine and ten, checking that exactly the expected slots are visible. Then, with a listener set, tapping the first and last visible slots should report index 0 and the last index with the right post. Rebinding the same holder to a different post and tapping again should report the new post, which guards against capturing stale data. Finally, without a listener, no picture slot should have gained a click handler from the bind.

@@ -3,8 +3,9 @@
  * up to nine images loaded with Glide. Callers fill the list with addData or clearData and then
  * notify the adapter themselves, or use insertItem and removeItem, which notify for the single
  * row. Row taps go to an OnItemClickListener, and taps on the share and more icons go to an
- * OnItemEventListener with codes 1 and 2. Each click handler reads the row's position at click
- * time and looks the post up in dataList, the state that all these methods share.
+ * OnItemEventListener with codes 1 and 2. Taps on a post's images go to an OnImageClickListener,
+ * with the index of the image, when one is set. Each click handler reads the row's position at
+ * click time and looks the post up in dataList, the state that all these methods share.
  */
 package app.rmap.com.wglife.mvp.forum;
 
@@ -34,6 +35,18 @@
 public class ForumPostListAdapter extends RecyclerView.Adapter<ForumPostListAdapter.ViewHolder> {
 
     /**
+     * Told when one of the images of a post is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * imageIndex counts from 0 and is the index of the tapped image in data.getImages(), so
+         * the first image of a post is reported as 0. position is the row of the post.
+         */
+        void onImageClick(View imageView, int position, ForumPostListModelBean.DataEntity data,
+                          int imageIndex);
+    }
+
+    /**
      * Backing list for every row. It is created here and only ever changed in place, so it is
      * never null.
      */
@@ -43,6 +56,8 @@
 
     private OnItemClickListener itemClickListener;
     private OnItemEventListener itemActionListener;
+    private OnImageClickListener imageClickListener;
+
     /**
      * Does not notify the adapter, so the caller must call notifyDataSetChanged or a range notify
      * afterwards. A null list adds nothing.
@@ -72,6 +87,14 @@
 
     public void setItemActionListener(OnItemEventListener listener) {
         this.itemActionListener = listener;
+    }
+
+    /**
+     * While a listener is set, a tap on an image goes to it and not to the row. Set it before the
+     * list is shown, because rows that are already bound only pick it up on their next bind.
+     */
+    public void setImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -126,6 +149,26 @@
                 });
             }
         }
+        // Without a listener the images get no handler, because a handler would take the tap away
+        // from the row.
+        if (imageClickListener != null) {
+            for (int i = 0; i < holder.mPostImages.length; i++) {
+                // A slot keeps its index for the life of the holder, so it can be captured here.
+                final int imageIndex = i;
+                ImageView slot = holder.mPostImages[i];
+                if (!slot.hasOnClickListeners()) {
+                    slot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // NO_POSITION means the row was removed or is waiting for a new layout.
+                            int pos = holder.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION || imageClickListener == null) return;
+                            imageClickListener.onImageClick(v, pos, dataList.get(pos), imageIndex);
+                        }
+                    });
+                }
+            }
+        }
         if (data != null) {
             Glide.with(context).load(data.getIcon()).into(holder.mPostIcon);
             holder.mPostName.setText(data.getNickName());
@@ -141,60 +184,14 @@
                 // reused holder showed before. Images past the ninth are never shown.
                 ArrayList<String> list = (ArrayList<String>) data.getImages();
                 int size = list == null ? 0 : list.size();
-                if (size >= 1) {
-                    Glide.with(context).load((Object) list.get(0)).into(holder.mPostImg1);
-                    holder.mPostImg1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mPostImg1.setVisibility(View.GONE);
-                }
-
-                if (size >= 2) {
-                    Glide.with(context).load((Object) list.get(1)).into(holder.mPostImg2);
-                    holder.mPostImg2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mPostImg2.setVisibility(View.GONE);
-                }
-                if (size >= 3) {
-                    Glide.with(context).load((Object) list.get(2)).into(holder.mPostImg3);
-                    holder.mPostImg3.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mPostImg3.setVisibility(View.GONE);
-                }
-                if (size >= 4) {
-                    Glide.with(context).load((Object) list.get(3)).into(holder.mPostImg4);
-                    holder.mPostImg4.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mPostImg4.setVisibility(View.GONE);
-                }
-                if (size >= 5) {
-                    Glide.with(context).load((Object) list.get(4)).into(holder.mPostImg5);
-                    holder.mPostImg5.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mPostImg5.setVisibility(View.GONE);
-                }
-                if (size >= 6) {
-                    Glide.with(context).load((Object) list.get(5)).into(holder.mPostImg6);
-                    holder.mPostImg6.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mPostImg6.setVisibility(View.GONE);
-                }
-                if (size >= 7) {
-                    Glide.with(context).load((Object) list.get(6)).into(holder.mPostImg7);
-                    holder.mPostImg7.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mPostImg7.setVisibility(View.GONE);
-                }
-                if (size >= 8) {
-                    Glide.with(context).load((Object) list.get(7)).into(holder.mPostImg8);
-                    holder.mPostImg8.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mPostImg8.setVisibility(View.GONE);
-                }
-                if (size >= 9) {
-                    Glide.with(context).load((Object) list.get(8)).into(holder.mPostImg9);
-                    holder.mPostImg9.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mPostImg9.setVisibility(View.GONE);
+                for (int i = 0; i < holder.mPostImages.length; i++) {
+                    ImageView slot = holder.mPostImages[i];
+                    if (i < size) {
+                        Glide.with(context).load((Object) list.get(i)).into(slot);
+                        slot.setVisibility(View.VISIBLE);
+                    } else {
+                        slot.setVisibility(View.GONE);
+                    }
                 }
             }
         }
@@ -276,9 +273,20 @@
         @BindView(R.id.line2)
         View mLine2;
 
+        /**
+         * The nine image slots in display order, so mPostImages[0] is mPostImg1.
+         */
+        final ImageView[] mPostImages;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The fields are null until bind has run, so the array has to be built after it.
+            mPostImages = new ImageView[]{
+                    mPostImg1, mPostImg2, mPostImg3,
+                    mPostImg4, mPostImg5, mPostImg6,
+                    mPostImg7, mPostImg8, mPostImg9
+            };
         }
     }
 }
